The end-to-end upload example cannot tell a good run from a bad one. However the upload ends, whether it finishes, fails, publishes the post, the service disappears or nothing arrives within the minute, the test passes. Only a printed line hints at what happened, and only in the timeout case. I want the run to state plainly how the upload ended. I also want to be able to name the expected ending on the command line and have the test fail when a different one comes. That way the example can serve in scripts, for example to confirm that a cancel really cancels.

Today `run` starts an upload, optionally queues a post and a cancel, releases the held data and then waits up to 60 seconds with `host.await(end, 60000)`. The predicate `end` accepts any call whose method is in `ends` (resultBlock, onPostPublished, failureBlock), or any moment at which `host.service` is null. The only thing done with the result of the wait is a null check. If it is null and the service still runs, it prints "no end within 60 s". Otherwise nothing at all says which of the three end calls arrived, or whether the service simply vanished. After that the method tears everything down and returns, so JUnit reports success in every case.

The cause is that the example was written as a verbose walkthrough, not as a check. The verbose host presumably echoes each call, so a reader can scroll back and find the ending. A script cannot, and neither can someone who runs it with `-Dcancel=true` and wants to know that the cancel took effect rather than losing the race to a finished upload.

I want two things. First, a single outcome derived from the wait, printed as "end: " plus its name. Second, an optional system property `expect` holding the outcome the run must reach, checked with an assertion. I am choosing a property because the file is already driven entirely by properties (`file`, `title`, `cancel`). A separate test method per ending would not work: which ending comes depends on the file, the server and the flags, which only the person running it knows.

The outcome has five values. If the returned call's method is one of `ends`, the outcome is that method. Otherwise, if `host.service` is null, it is "stopped". Otherwise it is "timeout", and that branch keeps printing the existing "no end within 60 s" message, so that text and the case it appears in stay as they are. I check `ends.contains(last.method)` rather than just `last != null` because the predicate also fires when the service goes away. In that case the returned call is probably whatever call was being examined at the time, not an end call. `await` presumably returns the `MethodCall` that satisfied the predicate; that is the type the null comparison already implies.

`ends` is not read before the wait, but I move its declaration to the top of `run`. There, a list of all five outcomes validates `expect` before `UploadWebApi` is even constructed. A typo such as resultBlok then fails immediately with a message listing the valid names, instead of after a full upload and up to a minute of waiting. There is a second early refusal. If `expect` is onPostPublished but no `title` is given, no post is ever queued, so that ending can never come, and the run fails at once with a message saying so.

The assertion itself belongs after the teardown. `onDetachedFromEngine`, `tick`, `stopService` and `api.stop()` must still run when the outcome is wrong. Otherwise a failing run would leave the service and the local server up. Putting `assertEquals` after `api.stop()` keeps that order. I add static imports for `assertEquals` and `fail` from `org.junit.Assert`, which the file's JUnit dependency already provides. When `expect` is absent, nothing is asserted, so every existing invocation behaves as before apart from the one extra "end:" line.

Two examples. With `-Dfile=PATH -Dcancel=true -Dexpect=failureBlock`, where the upload nevertheless completes and resultBlock arrives: today the test passes silently. With the change it prints "end: resultBlock" and fails with an expected failureBlock but was resultBlock. With `-Dfile=PATH -Dexpect=timeout`, where the service stops without sending any end call: today the null check sees no null and prints nothing. Now the outcome is "stopped", it is printed, and the assertion fails.

Some edge cases. The outcome is computed right after the wait, before the second `getUploadingInformation` call, so that later calls cannot change whether the service is considered gone. If the wait returns null and the service happens to be gone as well, that counts as "stopped", which matches today's silence in that case. The first wait, for progressBlock, stays a plain wait. A missing progressBlock still shows up in the final outcome, so no separate check is needed there.

The header comment and the usage line in the class comment both need to mention the new property and the printed ending, since they currently describe the run as merely waiting and tearing down. To pin this down, it is enough to run once with an `expect` that matches and once with one that does not, and to confirm that a bad name fails before the server starts.

@@ -3,7 +3,9 @@
  * starts an upload of the file named by the system property file to a local UploadWebApi. While
  * the server holds the upload's data, it optionally queues a post and a cancel, then releases the
  * data. It then waits up to 60 seconds for resultBlock, onPostPublished, failureBlock or the
- * service's end, asks again for the uploading information, and tears everything down.
+ * service's end, asks again for the uploading information, and tears everything down. It prints
+ * how the upload ended, and when the system property expect names an ending, it fails unless the
+ * upload ended that way.
  */
 package io.tus.flutter.tus;
 
@@ -18,15 +20,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: plays the Flutter engine and Dart around the plugin, against the upload web API
  * stand-in of stubs/server. Run it with
- * mvn -B test -Dtest=TusPluginExample -Dfile=PATH [-Dtitle=TEXT] [-Dcancel=true]
+ * mvn -B test -Dtest=TusPluginExample -Dfile=PATH [-Dtitle=TEXT] [-Dcancel=true] [-Dexpect=END]
+ * where END is resultBlock, onPostPublished, failureBlock, stopped or timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TusPluginExample {
     @Test
     public void run() throws Exception {
+        // The outcomes a run can end with: one of the end calls, the service's end without one,
+        // or no end within the wait.
+        List<String> ends = List.of("resultBlock", "onPostPublished", "failureBlock");
+        List<String> outcomes = List.of("resultBlock", "onPostPublished", "failureBlock", "stopped", "timeout");
+        String expect = System.getProperty("expect");
+        // A wrong expect is refused before anything starts, so that a typo does not cost a run.
+        if (expect != null && !outcomes.contains(expect)) {
+            fail("expect must be one of " + outcomes + ", not " + expect);
+        }
+        if ("onPostPublished".equals(expect) && System.getProperty("title") == null) {
+            fail("expect=onPostPublished needs a title, since no post is queued without one");
+        }
+
         UploadWebApi api = new UploadWebApi();
         PluginHost host = new PluginHost();
         host.verbose = true;
@@ -62,13 +81,22 @@
         }
         api.release();
 
-        List<String> ends = List.of("resultBlock", "onPostPublished", "failureBlock");
         Predicate<MethodCall> end = call -> ends.contains(call.method) || host.service == null;
         // Because the predicate is true once the service is gone, await returns null only on
-        // timeout. The message is printed only while the service still runs.
-        if (host.await(end, 60000) == null && host.service != null) {
+        // timeout. The call it returns then need not be an end call, so the outcome is the
+        // call's method only when it is one, else stopped once the service is gone, else timeout.
+        // The message is printed only while the service still runs.
+        MethodCall last = host.await(end, 60000);
+        String outcome;
+        if (last != null && ends.contains(last.method)) {
+            outcome = last.method;
+        } else if (host.service == null) {
+            outcome = "stopped";
+        } else {
+            outcome = "timeout";
             System.out.println("no end within 60 s");
         }
+        System.out.println("end: " + outcome);
         host.call("getUploadingInformation", null);
         // Detach comes first so that its tick handles any stop it triggers; stopService then
         // destroys a service still left, before the server shuts.
@@ -76,5 +104,9 @@
         host.tick();
         host.stopService();
         api.stop();
+        // Checked only after the teardown, so that a wrong ending leaves no service or server up.
+        if (expect != null) {
+            assertEquals("end of the upload", expect, outcome);
+        }
     }
 }
